The auction rule page stays blank when there is no network, when the request fails, or when the server answers without a rule and with an empty message. Users only get a short toast, if anything. The page should say it is loading, say when loading fails, and say when no rule exists.

Today initData checks the connection, toasts "网络连接出现异常" and returns, so rule_content keeps whatever the layout gives it. The page under the detail pager is then usually empty. The same happens in onError, which also only toasts. In onResponse, any answer other than code 0 with a rule goes to rule_content.setText(response.getMsg()). If the server sends code 1 with an empty or null message, the text view ends up empty too. A toast disappears after a moment, but the empty page stays, so the user cannot tell a failed load from an auction that has no rules.

I want every path through initData to leave readable text in rule_content. Before the request starts, it shows "规则加载中…". The offline branch keeps its toast and also writes a failure line into the view. onError does the same. The fallback branch keeps showing the server's message when there is one, and shows "暂无竞拍规则" when the message is null or of length zero. I check the length inline with the string itself, so I need no new import. I am keeping the toasts as they are, because they are the existing feedback and removing them is not the point. A separate empty-state view would need layout changes, so writing into the one TextView the page already owns is the smaller change.

The loading text must never be left behind. Success replaces it with the HTML rule, the fallback replaces it with the message or the placeholder, and onError replaces it with the failure text. The comment above the condition in onResponse becomes partly false, so it has to mention the new fallback. The pager probably sizes this page from its content, so a line of text is also better than a zero-height page.

For example, take an answer with code 1 and msg "". Today the view is empty; afterwards it reads "暂无竞拍规则". A failed request today leaves a blank page, or the loading text if I only added that. Afterwards it reads "规则加载失败，请稍后重试". A test should cover those two cases and the offline branch, and it should check that code 0 with a rule still renders the HTML.

@@ -88,8 +88,11 @@
     protected void initData() {
         if (!ObjectUtils.isNetworkConnected(mcontext)) {
             ObjectUtils.toast(mcontext, "网络连接出现异常");
+            //页面上也留下提示，避免规则页一片空白
+            rule_content.setText("网络连接出现异常，规则加载失败");
             return;
         }
+        rule_content.setText("规则加载中…");
         HashMap<String, String> map = new HashMap<>();
         map.put("id", auction_id);
         // The request carries the auction id as its only query parameter, plus the headers built
@@ -98,16 +101,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ObjectUtils.toast(mcontext, "网络连接出现异常");
+                rule_content.setText("规则加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(AuctioningRuleData response, int id) {
                 // Code 0 with a rule renders the rule as HTML. Any other answer, including code 0
-                // with no rule, shows the server's message as plain text.
+                // with no rule, shows the server's message as plain text, or a placeholder when
+                // that message is empty.
                 if (response.getCode() == 0 && response.getRule() != null) {
                     rule_content.setText(Html.fromHtml(response.getRule()));
                 } else {
-                    rule_content.setText(response.getMsg());
+                    String msg = response.getMsg();
+                    if (msg == null || msg.length() == 0) {
+                        rule_content.setText("暂无竞拍规则");
+                    } else {
+                        rule_content.setText(msg);
+                    }
                 }
             }
         });
